The shared check that tries every payment channel with unsuccessful answers looks at the cashier, the order number and the pay status only once, after the last channel. When one of them is wrong, nothing tells which channel did it, and a toast or result code left from an earlier try can pass for the answer of the current one. We want the cashier to be open and the same order still unpaid after each single channel, judged only on that channel's own answer, with failed checks naming the channel. Existing tests should keep calling it as they do.

everyChannelStaysUnpaid is one long method that walks through five channels on one cashier: WeChat, Alipay, UnionPay, the bank card screen and the bank's WAP page. Each has its own way of saying that no money moved. What matters most, though, is checked once, at the very bottom: the cashier is not finishing, the order number equals the one noted after WeChat, and payStatus returns "unpaid".

That placement is the weakness. Suppose the UnionPay cancel wrongly turns the order to "paid". The present method notes order number, say, 7 after WeChat, goes through UnionPay, then drives both bank channels against an order that is already paid. If those steps still get through, the last assertEquals fails with "unpaid" expected and "paid" received, with no message at all. If they do not, the failure appears in a bank step that did nothing wrong. Either way I have to debug five channels to find one.

The waits have a similar vagueness. WeChat and UnionPay both wait for the toast 支付操作取消！ through waitToast, and the text is the same in both places. A wait that runs out on that text cannot say which of the two channels kept silent. The two unlabelled checks, on the WeChat screen closing and on the card screen staying open, say even less when they fail.

There is also a question of whose answer is being read. The Alipay step waits for the result code and never touches the toasts. If a cancelled Alipay try also shows 支付操作取消！, which is probably the case in an app that uses one text for cancelling, that toast is still on record when the UnionPay step looks for it. The UnionPay wait could then pass even though UnionPay said nothing.

The result code has the same flaw in another form. alipayResult reads mResultCode from the cashier by reflection, and its comment says the value is null before the answer comes. That holds for a first try only. If the cashier has been through a cancelled Alipay payment already, the field holds "6001", the condition is true on its first evaluation, and the step is over before the new try has answered anything.

So I want three things after every channel: the state checks, a clean start for the evidence, and the channel's name on a failure. The direct route is to repeat the three closing assertions under each block and pass a label into each of them. That gives five copies of the same lines, and it still leaves the timeouts without a name, because those come from inside the waiting helper. A new channel would also be easy to add without its checks.

I prefer to make each channel a constant of a small private enum whose run method holds just that channel's steps, and to let everyChannelStaysUnpaid loop over them. The loop is then the only place that resets the toasts, runs the steps, checks the state and labels the failure. The sequence of the constants is the present sequence, WEIXIN, ALIPAY, UNIONPAY, BANK_CARD, BANK_WAP, so the cashier goes through the same taps as today.

For the label, the loop catches AssertionError and throws a new one with the channel's name in front of the message and the first error as its cause, so the stack trace into the failing step survives. This covers the assertions and, as far as timeouts in the waiting helper are raised as AssertionError, those too; they probably are, but that has to be checked. Other exceptions pass through unchanged, since wrapping them would only hide their type. As the message now goes into a string, I give the unlabelled checks a text, otherwise the result would read "BANK_CARD: null".

Taking the UnionPay example again with the new loop: WEIXIN runs, the order number 7 is noted, and the state is checked. ALIPAY passes the same checks. UNIONPAY runs, the cashier is open and the number is still 7, but payStatus gives "paid". The method stops there, with a message that begins "UNIONPAY: the server's pay status", and neither bank channel is touched.

The order number needs care. I cannot demand it before the first channel, since an order for goods is probably only created by the first confirmation. The present method reads it after WeChat has finished, and I keep that: the local starts as null, the first pass fills it from cashier.mOrder, and later passes compare against it. In the first pass the comparison is therefore trivially true, while the open cashier and the pay status are real checks from the start.

None of these checks asks more of a correct app than today. A finishing activity does not become unfinished, and a paid order should not go back to unpaid, so whatever passes at the end should pass in between as well. The price is five pay status requests where there is one now, and that is small next to screens, toasts and an SMS password. No present check goes away, including the one on the WAP page's text.

For stale evidence, the loop calls ShadowToast.reset() before every channel, the same call waitToast already makes after a hit. For Alipay, the step sets mResultCode back to null just before paying. With "6001" left in the field from an earlier try, the present condition is true at once; under the new lines the field is null at that moment, and the wait ends only when a fresh "6001" arrives. Null is the value the field has before any answer, so the cashier should cope with it.

Reading and clearing both need the reflective field, so I move the lookup into one helper with a Field import and leave alipayResult with its signature and result. I clear the code in the Alipay step and not inside alipayResult, because a getter that forgets its value would break a caller that reads it twice. The cancel text gets a constant beside NOT_PAID, since two channels depend on it being the same words.

Callers are unaffected in form. The bill and goods payment tests both hand over a cashier and ignore any result, and the signature, including throws Exception, stays. These two are also what exercises the new behaviour: both must still pass with every answer at its default. To see the labelling work, it is worth letting one service answer as paid once by hand and confirming that the failure starts with that channel's name. The class comment gets a short remark on where a further channel belongs, so that the loop keeps living up to its name.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,12 +50,16 @@
  * What the payment tests share: a signed-in app as the login screen leaves it, the cashier as its
  * callers start it, the steps of each channel, and calls to the stand-in server as another client
  * would make them.
+ *
+ * <p>A channel added to the cashier also gets its constant in {@link UnpaidTry}, so that
+ * {@link #everyChannelStaysUnpaid} tries it with the others.
  */
 final class PayTestSupport {
 
     static final String OWNER = "13800138000";
     static final String OWNER_PASSWORD = "123456";
     static final String NOT_PAID = "工商银行未完成扣款，订单未支付";
+    static final String CANCELLED = "支付操作取消！";
 
     private PayTestSupport() {
     }
@@ -133,38 +138,23 @@
 
     /**
      * Tries every channel on the cashier with the stand-ins' default answers: WeChat, Alipay and
-     * UnionPay cancel, the ICBC bank declines. The cashier stays open and the order unpaid.
+     * UnionPay cancel, the ICBC bank declines. After each of them the cashier is still open and the
+     * same order unpaid; a failed check names its channel.
      */
     static void everyChannelStaysUnpaid(final MainPayingActivity_ cashier) throws Exception {
-        pay(cashier, R.id.rb_weixin);
-        waitStarted(cashier);
-        assertTrue(startNext(cashier, WXPayEntryActivity.class).isFinishing());
-        waitToast("支付操作取消！");
-        Long orderNo = cashier.mOrder.getOrderNo();
-
-        pay(cashier, R.id.rb_alipay);
-        waitUntil("Alipay's answer", () -> "6001".equals(alipayResult(cashier)));
-
-        pay(cashier, R.id.rb_unionpay);
-        Intent union = waitStarted(cashier);
-        PayActivity plugin = startNext(cashier, PayActivity.class);
-        shadowOf(cashier).receiveResult(union, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-        waitToast("支付操作取消！");
-
-        pay(cashier, R.id.rb_icbc);
-        IcbcPayingActivity_ icbc = startNext(cashier, IcbcPayingActivity_.class);
-        payByCard(icbc, OWNER);
-        waitToast(NOT_PAID);
-        assertFalse(icbc.isFinishing());
-
-        pay(cashier, R.id.rb_icbc_wap);
-        waitStarted(cashier);
-        String page = api("pay/v1/pay", "application/x-www-form-urlencoded", form(startNext(cashier, IcbcWapPayActivity_.class)));
-        assertTrue(page, page.contains(NOT_PAID));
-
-        assertFalse(cashier.isFinishing());
-        assertEquals("one order for every try", orderNo, cashier.mOrder.getOrderNo());
-        assertEquals("unpaid", payStatus(orderNo));
+        Long orderNo = null;
+        for (UnpaidTry channel : UnpaidTry.values()) {
+            try {
+                ShadowToast.reset();
+                channel.run(cashier);
+                if (orderNo == null) {
+                    orderNo = cashier.mOrder.getOrderNo();
+                }
+                assertStillUnpaid(cashier, orderNo);
+            } catch (AssertionError e) {
+                throw new AssertionError(channel + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** A POST to the community API (path after /community/api/) without a session: the answer's text. */
@@ -209,11 +199,27 @@
         return RemoteClientFactory.payRestClient().requestPayStatus(orderNo).get("payStatus");
     }
 
+    /** Checks that a try left the cashier open on this order, and the order unpaid on the server. */
+    private static void assertStillUnpaid(MainPayingActivity_ cashier, Long orderNo) {
+        assertFalse("the cashier was closed", cashier.isFinishing());
+        assertEquals("one order for every try", orderNo, cashier.mOrder.getOrderNo());
+        assertEquals("the server's pay status", "unpaid", payStatus(orderNo));
+    }
+
     /** The Alipay result code the cashier read from the SDK's answer (null before it came). */
     static String alipayResult(MainPayingActivity cashier) throws ReflectiveOperationException {
-        java.lang.reflect.Field code = MainPayingActivity.class.getDeclaredField("mResultCode");
+        return (String) alipayResultField().get(cashier);
+    }
+
+    /** Clears the code of an earlier try, so that the next one read answers the next try. */
+    private static void forgetAlipayResult(MainPayingActivity cashier) throws ReflectiveOperationException {
+        alipayResultField().set(cashier, null);
+    }
+
+    private static Field alipayResultField() throws ReflectiveOperationException {
+        Field code = MainPayingActivity.class.getDeclaredField("mResultCode");
         code.setAccessible(true);
-        return (String) code.get(cashier);
+        return code;
     }
 
     /** Waits until the activity starts another screen, and returns its intent (still queued). */
@@ -236,4 +242,62 @@
         PayActivity.paid = false;
         AppTestSupport.server().setBankPays(false);
     }
+
+    /** For each channel, the steps of a try that is cancelled or declined, up to its answer. */
+    private enum UnpaidTry {
+        WEIXIN {
+            @Override
+            void run(MainPayingActivity_ cashier) throws Exception {
+                pay(cashier, R.id.rb_weixin);
+                waitStarted(cashier);
+                assertTrue("the answer screen stayed open",
+                        startNext(cashier, WXPayEntryActivity.class).isFinishing());
+                waitToast(CANCELLED);
+            }
+        },
+
+        ALIPAY {
+            @Override
+            void run(final MainPayingActivity_ cashier) throws Exception {
+                forgetAlipayResult(cashier);
+                pay(cashier, R.id.rb_alipay);
+                waitUntil("Alipay's answer", () -> "6001".equals(alipayResult(cashier)));
+            }
+        },
+
+        UNIONPAY {
+            @Override
+            void run(MainPayingActivity_ cashier) throws Exception {
+                pay(cashier, R.id.rb_unionpay);
+                Intent union = waitStarted(cashier);
+                PayActivity plugin = startNext(cashier, PayActivity.class);
+                shadowOf(cashier).receiveResult(union, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+                waitToast(CANCELLED);
+            }
+        },
+
+        BANK_CARD {
+            @Override
+            void run(MainPayingActivity_ cashier) throws Exception {
+                pay(cashier, R.id.rb_icbc);
+                IcbcPayingActivity_ icbc = startNext(cashier, IcbcPayingActivity_.class);
+                payByCard(icbc, OWNER);
+                waitToast(NOT_PAID);
+                assertFalse("the card screen was closed", icbc.isFinishing());
+            }
+        },
+
+        BANK_WAP {
+            @Override
+            void run(MainPayingActivity_ cashier) throws Exception {
+                pay(cashier, R.id.rb_icbc_wap);
+                waitStarted(cashier);
+                String page = api("pay/v1/pay", "application/x-www-form-urlencoded",
+                        form(startNext(cashier, IcbcWapPayActivity_.class)));
+                assertTrue(page, page.contains(NOT_PAID));
+            }
+        };
+
+        abstract void run(MainPayingActivity_ cashier) throws Exception;
+    }
 }
